The bounding box check in isInBoundingBox spells out the same range logic once for longitude and again for latitude. The crossing condition in segmentsIntersect likewise repeats one sign comparison for each pair of cross products, on a single dense line. A slip in one copy would be easy to miss. Please simplify both so that each rule is stated once, with every result unchanged.

isInBoundingBox sorts two endpoints on each axis. It picks leftX and rightX from the longitudes, then topY and bottomY from the latitudes, using four ternaries that differ only in the field and the direction of the comparison. The return line then tests P against all four. Only one question is being asked, twice: does a value lie between two others, ends included? segmentsIntersect has the same trouble. Its straddle condition writes out "one positive and one negative, or the reverse" for ABxAC and ABxAD, and again for CDxCA and CDxCB, so eight comparisons sit in one nested expression. A flipped sign in either method would compile and look plausible.

I give each rule its own private method: one for the inclusive range on a single axis, one for two values having strictly opposite signs. The public signatures stay as they are. The four endpoint checks after the straddle test only turn a condition into return true before a final return false, so they fold into one returned disjunction. They keep their order and their short-circuiting, and the comment above them still describes them correctly.

Two shorter forms are tempting, and I reject both. Math.min and Math.max would read well for the range, but they propagate NaN. The present ternaries fall back to B's coordinate when A's is NaN, because the comparison is false. A plain a < b ? a : b makes the same choice as a - b < 0 ? a : b, including in that odd case, so I keep that form. For the signs, testing whether the product is negative is not safe: 1e-200 and -1e-200 have opposite signs, yet their product underflows to negative zero, which is not below zero. Explicit comparisons avoid that.

Take A at longitude 2, latitude 1, B at longitude 0, latitude 3, and P at longitude 1, latitude 3. Today leftX is 0, rightX is 2, bottomY is 1 and topY is 3, so P on the top edge counts as inside. With the new code the longitude range is 0 to 2 and the latitude range 1 to 3, and the answer is again true. For the crossing, suppose ABxAC is 4, ABxAD is -4, CDxCA is -4 and CDxCB is 4. Both pairs have opposite signs, so both forms return true. If ABxAC is 0 instead, the first pair no longer counts as opposite, and the result rests on the endpoint checks, starting with isInBoundingBox(C, D, A), exactly as now.

Tests should pin the behaviour that is easiest to disturb: points on each edge and corner of the box, endpoints given in either order, and a box with zero width or height. For segments, they should cover a proper crossing, a touch at each of the four endpoints, collinear segments that overlap, and collinear segments that are apart. Nothing else needs to change, since the new methods are private and callers keep the same three entry points.

@@ -34,12 +34,17 @@
 
         // The box is taken in raw degrees and its edges are inclusive, so a point on an edge
         // counts as inside.
-        double leftX = A.longitude - B.longitude < 0 ? A.longitude : B.longitude;
-        double rightX = A.longitude - B.longitude > 0 ? A.longitude : B.longitude;
-        double topY = A.latitude - B.latitude > 0 ? A.latitude : B.latitude;
-        double bottomY = A.latitude - B.latitude < 0 ? A.latitude : B.latitude;
+        return isBetween(A.longitude, B.longitude, P.longitude)
+                && isBetween(A.latitude, B.latitude, P.latitude);
+    }
 
-        return leftX <= P.longitude && P.longitude <= rightX && bottomY <= P.latitude && P.latitude <= topY;
+    /**
+     * 判断value是否在a和b之间(包含端点)，a和b的大小顺序不限
+     */
+    private static boolean isBetween(double a, double b, double value) {
+        double low = a < b ? a : b;
+        double high = a > b ? a : b;
+        return low <= value && value <= high;
     }
 
     /**
@@ -61,14 +66,20 @@
         //两个叉积异号说明两点在直线两侧，等于0说明点在直线上
 
         //两条线段互相跨立则相交
-        if (((ABxAC > 0 && ABxAD < 0) || (ABxAC < 0 && ABxAD > 0)) && ((CDxCA > 0 && CDxCB < 0) || (CDxCA < 0 && CDxCB > 0))) return true;
+        if (hasOppositeSigns(ABxAC, ABxAD) && hasOppositeSigns(CDxCA, CDxCB)) return true;
 
         // An endpoint on the other segment's line that also falls inside its box touches that
         // segment, so touching and collinear overlap count as intersecting.
-        if(ABxAC == 0 && isInBoundingBox(C, D, A)) return true;
-        if(ABxAD == 0 && isInBoundingBox(C, D, B)) return true;
-        if(CDxCA == 0 && isInBoundingBox(A, B, C)) return true;
-        if(CDxCB == 0 && isInBoundingBox(A, B, D)) return true;
-        return false;
+        return (ABxAC == 0 && isInBoundingBox(C, D, A))
+                || (ABxAD == 0 && isInBoundingBox(C, D, B))
+                || (CDxCA == 0 && isInBoundingBox(A, B, C))
+                || (CDxCB == 0 && isInBoundingBox(A, B, D));
+    }
+
+    /**
+     * 判断两个值是否严格异号，任意一个为0时返回false
+     */
+    private static boolean hasOppositeSigns(double first, double second) {
+        return (first > 0 && second < 0) || (first < 0 && second > 0);
     }
 }
